Switching between grid and list mode leaves the folder list with mixed row layouts. The adapter reads the grid setting only when it builds a new row holder. When the list is refreshed after a mode change, RecyclerView rebinds the holders it already has, and those keep whichever layout they were first inflated with. Some folders then show as list rows and others as grid tiles until the screen is rebuilt. Every folder row should always use the layout of the current mode once the list has been refreshed.

Today `onCreateViewHolder` decides the row layout by calling `PlayerSettings.from(activity).isGridMode()` and inflating either `aone_item_video_grid` or `aone_item_video`. The comment above that line says it plainly: holders that already exist keep the layout they were built with. The adapter never overrides `getItemViewType`, so from RecyclerView's point of view every row has the same view type, 0. Any holder, attached, cached or pooled, counts as fit for any position. The setting is therefore only consulted when RecyclerView runs short of holders and has to create one.

Here is a concrete case. Grid mode is off and a screen holds ten folders, so about ten list holders exist. The user turns grid mode on, and the caller refreshes through `setGroups`, which calls `notifyDataSetChanged`. Both the theme activity and the folder fragment feed the adapter through `setGroups`, so that is probably how a mode change reaches it. RecyclerView rebinds positions onto the list holders it kept in its recycled pool, because they share view type 0, and creates new holders only for positions the pool cannot cover. For the reused rows no new holder is created and `isGridMode()` is not read. Those rows stay in list layout while the surrounding screen probably expects tiles. If more rows become visible than there are holders, those extra ones are created as grid tiles, and the screen ends up mixed.

The cause is that the layout choice lives in a place RecyclerView only calls sometimes. The fix is to make the layout choice the view type. I will add two private constants, `VIEW_TYPE_LIST` set to 0 and `VIEW_TYPE_GRID` set to 1. I will also override `getItemViewType` to return one or the other from `isGridMode()`. Then `onCreateViewHolder` picks the layout purely from the `viewType` argument. RecyclerView asks for the view type of every position it lays out, including after `notifyDataSetChanged`, and only reuses a holder whose type matches. In the same example, after the toggle every position reports type 1. No type-1 holder exists yet, so RecyclerView inflates fresh grid holders, and the old list holders wait in the pool under type 0. If the user switches back, those list holders match again and can be reused.

There are other ways to do this. One is to clear the recycled view pool or swap in a new adapter whenever the mode changes. Both need access to the RecyclerView or changes in every caller, and the adapter has neither. Another is to read the mode once in `setGroups` and keep it in a field. But `setGroups` only reassigns the list and notifies. A refresh through a plain notify, with no new list, would then keep the stale mode. Reading the setting inside `getItemViewType` keeps the decision current whenever rows are laid out, and needs nothing new from callers.

Some edge cases need care. `getItemViewType` is called once per position, so it reads the setting more often than before. This is a single stored preference read through the same `PlayerSettings.from(activity)` call the file already uses, so I accept that cost. In `onCreateViewHolder` I deliberately ignore the setting and trust `viewType`. That way a holder is always built for the type RecyclerView asked for, even if the setting flips between the two calls. Pooled holders of the unused type cost a little memory, probably bounded by the pool's per-type limit. `onBindViewHolder` does not change: both layouts carry the same view ids (`txtVideoTitle`, `txtVideoPath`, `tv_size`, `imageView`, `imageViewOption`), since `GroupHolder` already looks them up for either layout.

Callers notice no difference in the public surface. The constructor, `setGroups` and `getItemCount` stay as they are. The only visible change is that rows follow the current mode after a refresh. Whether a caller swaps its layout manager on a mode change is its own concern, and I leave it alone.

Two comments become false and must be corrected. The one in `onCreateViewHolder` describes the old behaviour, and the file header says `onCreateViewHolder` picks the layout from the settings. Both will instead say that `getItemViewType` reports the mode and `onCreateViewHolder` inflates the matching layout.

A test should pin down three things. First, `getItemViewType` returns 1 when grid mode is on and 0 when it is off. Second, `onCreateViewHolder` with view type 1 inflates the grid layout even while the setting says list. Third, after toggling the setting and calling `setGroups` again, the bound holders' layouts match the new mode rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaGroup folders to RecyclerView rows. setGroups swaps in the whole list and redraws.
- * onCreateViewHolder picks the grid or list video row layout from PlayerSettings, and
- * onBindViewHolder fills in the name, path, video count and first-video thumbnail. On a tap,
+ * getItemViewType reports the grid or list video row from PlayerSettings, onCreateViewHolder
+ * inflates the layout matching that view type, and onBindViewHolder fills in the name, path,
+ * video count and first-video thumbnail. On a tap,
  * PlaybackManager.mediaSettings is written before startActivity runs, so AONE_VideoListActivity
  * already finds it set when it opens.
  */
@@ -35,6 +36,11 @@
     private final Activity activity;
     private ArrayList<MediaGroup> groups = new ArrayList<>();
 
+    // View types for the two row layouts. They differ so that RecyclerView never hands a holder
+    // built for one mode to a row shown in the other.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public MediaListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -47,10 +53,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Grid mode is read every time rows are laid out, so after the mode changes and the list
+        // is notified, every row asks for the layout of the current mode.
+        return PlayerSettings.from(activity).isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Grid mode is read each time a holder is created, so holders that already exist keep the
-        // layout they were built with.
-        int layout = PlayerSettings.from(activity).isGridMode() ? R.layout.aone_item_video_grid : R.layout.aone_item_video;
+        // The layout follows the view type, so a recycled holder is only reused for a row that
+        // wants the same layout it was built with.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.aone_item_video_grid : R.layout.aone_item_video;
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(layout, null));
     }
 
